A loaded joined room can only open on its first screen: the space flow for a space, the messages flow for anything else. The room details are reachable only through the messages screen. A parent flow that wants to take someone straight to a room's details has no way to ask for that.

Let whoever builds the loaded room flow ask for it to open on the room details, with the messages beneath so that going back leads to them. A space still opens on the space flow. A restored flow keeps its saved screens. Callers that ask for nothing get today's behaviour.

The flow decides its first screen in one place. The superclass call builds `BackStack(NavTarget.of(plugins), buildContext.savedStateMap)`, and `NavTarget.of` looks only at `isSpace` on the room inside `Inputs`. It returns `Space` when that is true and `Messages` in every other case. `Inputs` carries a room and nothing else, so a parent has nowhere to put a wish about the screen. `NavTarget.RoomDetails` is already resolved into a `RoomDetailsFlowNode`, but the only thing that pushes it is the `navigateToRoomDetails` callback given to the messages flow. The destination exists; what is missing is a way to ask for it from outside.

The request belongs in `Inputs`, because that is the plugin through which a parent already describes the room to open. I add an `initialScreen` property with a default of `InitialScreen.Root`. The parent flow constructs `Inputs` with the room alone, and that call keeps compiling and keeps its meaning. An enum reads better at a call site than a bare boolean, and it keeps the `NavTarget` values, which are the flow's own navigation entries, out of what a parent has to pass.

The shortest solution would be to let `NavTarget.of` return `RoomDetails` when asked. I decide against it because the back stack would then hold the details alone, and going back would have nothing of the room to return to. Someone who opens the details from the messages gets back to the messages today, and a direct opening should behave the same way. So `of` keeps its job of choosing the bottom screen, and the details are pushed over it. The `BackStack` constructor is used here with a single first element, so I push the second one with the same `BundleCompat.push` call that the callback uses, instead of relying on another constructor.

The push goes in an `init` block, which runs once the superclass has its `navModel`. I place it after the `roomGraph` property, so the lazy delegate is already in place if anything reacts to the push at once. I expect that nothing does, since child nodes are probably built only after the flow itself is constructed. The callback and the `init` block both go through a small private `showRoomDetails`, so there is one way to open the details.

Saved state is the case that is easiest to get wrong. The back stack receives `buildContext.savedStateMap`, so a recreated flow should come back with the screens it had. If the push ran there too, someone who had gone back from the details to the messages would be thrown into the details again after the activity is recreated. I therefore push only when `savedStateMap` is null. This assumes that a fresh child gets a null map and not an empty one, which is how the navigation library should behave but is worth confirming in a test.

Spaces need a decision as well. Only the messages flow is given a callback that opens the details; the space flow gets just the plugins from above. Putting the details over a space would create a combination that the flow never produces now, and I have no evidence that the details flow suits one. `startsOnRoomDetails` therefore returns true only when `of` picks `Messages`, and a space ignores the request. The comment on the enum value says so, because a caller would otherwise be surprised.

Take a room whose `isSpace` is false. With `Inputs(room)` the stack starts as `Messages`, both under the present lines and under the new ones. Opening that room on its details cannot be expressed at present. With `Inputs(room, InitialScreen.RoomDetails)` and no saved state, the stack starts with `Messages` and `RoomDetails` goes on top of it. If `isSpace` is true, the same request leaves `Space` alone on the stack.

When no `Inputs` is among the plugins, `of` falls back to `Messages` through `firstOrNull`. The new check follows the same pattern and answers false, so construction fails no earlier than before.

Tests should pin four things: the default request gives one screen for a room and for a space; a details request on an ordinary room shows the details, and going back shows the messages; a details request on a space shows only the space flow; and a flow rebuilt from saved state after the details were closed stays on the messages. One visual point still has to be checked on a device: the push may animate when the room first appears.

@@ -21,19 +21,44 @@
 
 /**
  * The flow of a loaded joined room: it makes the room graph with the room graph factory it is given, and shows the
- * space flow for a space, the messages flow for any other room, whose name opens the room details flow over it; it and the
- * nodes below build through that graph.
+ * space flow for a space, the messages flow for any other room, whose name opens the room details flow over it. Such a
+ * room can also open with its details already over the messages, when its [Inputs] ask for that. The flow and the nodes
+ * below build through that graph.
  */
 class JoinedRoomLoadedFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) :
     ParentNode<JoinedRoomLoadedFlowNode.NavTarget>(BackStack(NavTarget.of(plugins), buildContext.savedStateMap), buildContext, plugins),
     NodeFactoriesBindings {
-    /** The loaded room, among the plugins. */
-    data class Inputs(val room: JoinedRustRoom) : Plugin
+    /** The loaded room, among the plugins, and the screen that it opens on when there is no saved state to restore. */
+    data class Inputs(
+        val room: JoinedRustRoom,
+        val initialScreen: InitialScreen = InitialScreen.Root,
+    ) : Plugin
+
+    /** What a room can be asked to open on. */
+    enum class InitialScreen {
+        /** The first screen of the room: the space flow for a space, the messages flow for any other room. */
+        Root,
+
+        /** The room details over the messages, so that going back leads to the messages; for a space the same as [Root]. */
+        RoomDetails,
+    }
 
     /** Made when the flow first builds a node. */
     val roomGraph by lazy { (dependencies[9] as DefaultRoomGraphFactory).create(plugins.filterIsInstance<Inputs>().first().room) }
 
+    init {
+        // A restored flow keeps the screens it was saved with: the details may have been closed since it opened.
+        if (buildContext.savedStateMap == null && NavTarget.startsOnRoomDetails(plugins)) {
+            showRoomDetails()
+        }
+    }
+
     override fun nodeFactories() = roomGraph.nodeFactories()
+
+    /** Opens the room details flow over the screen that shows now. */
+    private fun showRoomDetails() {
+        BundleCompat.push(navModel as BackStack, NavTarget.RoomDetails)
+    }
 
     /** While the flow shows, the app navigation state (the fifth dependency) has its room on screen. */
     override fun View(modifier: Modifier, composer: Composer, changed: Int) {
@@ -52,7 +77,7 @@
         val callbacks = plugins.filter { it !is Inputs }
         return when (navTarget) {
             NavTarget.Messages -> createNode<MessagesFlowNode>(buildContext, callbacks + object : MessagesFlowNode.Callback {
-                override fun navigateToRoomDetails() = BundleCompat.push(navModel as BackStack, NavTarget.RoomDetails)
+                override fun navigateToRoomDetails() = showRoomDetails()
             })
             NavTarget.Space -> createNode<SpaceFlowNode>(buildContext, callbacks)
             NavTarget.RoomDetails -> createNode<RoomDetailsFlowNode>(buildContext, callbacks)
@@ -71,6 +96,16 @@
             /** The first screen for the room in [plugins]: the space flow for a space. */
             fun of(plugins: List<Plugin>): NavTarget =
                 if (plugins.filterIsInstance<Inputs>().firstOrNull()?.room?.baseRoom?.roomInfo?.isSpace == true) Space else Messages
+
+            /**
+             * Whether the room in [plugins] is asked to open with its details over the first screen. Never so for a
+             * space: only the messages flow leads to the room details.
+             */
+            fun startsOnRoomDetails(plugins: List<Plugin>): Boolean =
+                when (plugins.filterIsInstance<Inputs>().firstOrNull()?.initialScreen) {
+                    InitialScreen.RoomDetails -> of(plugins) == Messages
+                    InitialScreen.Root, null -> false
+                }
         }
     }
 }
